Each spinner selection in the random match dialog refreshes the start button and the requirement text from scratch. It re-formats both numbers, rebuilds the localized message, resets the text and colour, and triggers a new layout pass. This happens even when the button and label would end up exactly as they already are, for example when switching between two modes that both leave start enabled.

Selection changes should only touch the views when the visible result actually differs. What the user sees in every case, and the rating thresholds, must stay the same.

The spinner's itemSelectListener maps each position to a call of updateStartButton. Position 2 always passes true. Position 1 passes whether the rating is above 199, and position 0 whether it is above 299. updateStartButton then does the full work every time. It sets clickability and text colour on onStart. When disabling, it runs two String.format calls and a getString with three arguments, pushes the result into min5info with setText, and makes it visible. When enabling, it hides min5info. Nothing remembers what was applied last, so a selection that leads to the state already on screen pays the same cost. setText in particular asks for a new layout.

With a rating of 250, selecting position 1 calls updateStartButton(true, 199.0f, 250.0f). Moving to position 2 then calls updateStartButton(true, 0.0f, 250.0f). Today both calls set white text, clickable true and GONE on min5info again. The second call changes nothing visible. With the new lines, the second call sees that the enabled state was already applied and returns before touching any view.

The enabled outcome does not depend on required or rating, because neither appears on screen in that branch. The disabled outcome depends on both, through the formatted requirement and rating. So I compare differently by branch. A repeated enabled state is skipped whatever the numbers are. A repeated disabled state is skipped only when required and rating both match what was last written. With a rating of 150, going from position 1 to position 0 calls updateStartButton(false, 199.0f, 150.0f) and then (false, 299.0f, 150.0f). The required value differs, so the second call still rebuilds the message with "299.00" and 10 gems, exactly as now. Exact float comparison is fine here, because both values come straight from the same literals and from getEr without arithmetic.

The remembered state lives in three fields. The active flag is a nullable Boolean, so "nothing applied yet" is distinct from both real states. That is why the very first selection event, which the spinner delivers after setSelection(2), always writes the views. I record the applied state only after all view calls have gone through inside the try. If one of them throws, the old record stays. Since the early return only fires on an exact match with that old record, the failed request differs from it and will be retried in full next time.

The record describes one particular binding, so it must be cleared whenever a new binding is inflated. If the fragment's view is ever torn down and recreated on the same instance, a stale record would otherwise skip the first update on fresh views that still carry their layout defaults. Resetting the flag right after inflate in onCreateView covers that. I rejected reading the current state back from the views instead, because deciding whether the disabled text matches would mean formatting the message anyway, which is the cost I want to avoid.

Inside onItemSelected the listener already reads userRating once, but then calls getEr once more for the comparison. I use userRating throughout and pass the comparison result straight in as the active argument. The comparisons stay strict, so a rating of exactly 199.0 at position 1 still disables start, and the comment above the listener stays true. The catch branch still forces position 2 and calls updateStartButton(true, 0.0f, 0.0f). If the button is already enabled, that call becomes a no-op, with the same visible result.

One assumption needs checking. Nothing else may change onStart's clickability or colour, or min5info's visibility, behind updateStartButton's back. Within this class, only updateStartButton writes those properties, apart from setOnClickListener making onStart clickable in onViewCreated. But onStart and min5info are both passed to BounceAnimator.playCircularReveal, which probably only animates. If it ever leaves visibility altered, the skip could hide a needed reset, so that is the thing to verify there.

A test should pin three things. First, position 2 followed by position 1 with a rating above 199 leaves the views untouched on the second call. Second, positions 1 and 0 with a rating of 150 still produce two different requirement texts. Third, a rating of exactly 199.0 at position 1 still disables start. It should also confirm that after a new inflate the first selection writes the views even if the requested state equals the last one recorded.

@@ -54,6 +54,14 @@
     private float selectedRating = 0.0f;
     private int requiredGems = 0;
 
+    /**
+     * What updateStartButton last applied to the views; null means nothing yet for this binding.
+     * Required and rating only matter for the disabled state, since only it shows them.
+     */
+    private Boolean appliedActive = null;
+    private float appliedRequired = 0.0f;
+    private float appliedRating = 0.0f;
+
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -66,6 +74,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = RandomMatchDialogBinding.inflate(inflater, container, false);
+        // A fresh binding carries layout defaults, so the next update must be applied in full.
+        appliedActive = null;
         return binding.getRoot();
     }
 
@@ -265,10 +275,15 @@
     /**
      * Disabling sets it unclickable and dark grey and writes the requirement into min5info
      * whatever mode was picked. The gems figure is 10 when required is above 199 and 8 otherwise,
-     * so 299 gives 10.
+     * so 299 gives 10. A call that would produce what is already on screen returns without touching
+     * the views: any repeated enabled state, or a disabled state with the same required and rating.
      */
     private void updateStartButton(boolean active, float required, float rating) {
         try {
+            if (appliedActive != null && appliedActive == active
+                    && (active || (appliedRequired == required && appliedRating == rating))) {
+                return;
+            }
             binding.onStart.setClickable(active);
             binding.onStart.setTextColor(active ? Color.WHITE : Color.DKGRAY);
             if (!active) {
@@ -279,6 +294,9 @@
             } else {
                 binding.min5info.setVisibility(View.GONE);
             }
+            appliedActive = active;
+            appliedRequired = required;
+            appliedRating = rating;
         } catch (Exception e) {
             String message = "RandomMatchDialog.updateStartButton:" + e.getMessage();
             ErrorReporter.getInstance().logError("RandomMatchDialog", message);
@@ -299,17 +317,9 @@
                 if (position == 2) {
                     updateStartButton(true, 0.0f, userRating);
                 } else if (position == 1) {
-                    if (userStatsFirestore.getEr() > 199.0f) {
-                        updateStartButton(true, 199.0f, userRating);
-                    } else {
-                        updateStartButton(false, 199.0f, userRating);
-                    }
+                    updateStartButton(userRating > 199.0f, 199.0f, userRating);
                 } else if (position == 0) {
-                    if (userStatsFirestore.getEr() > 299.0f) {
-                        updateStartButton(true, 299.0f, userRating);
-                    } else {
-                        updateStartButton(false, 299.0f, userRating);
-                    }
+                    updateStartButton(userRating > 299.0f, 299.0f, userRating);
                 }
             } catch (Exception e) {
                 ErrorReporter.getInstance().logError("RandomMatchDialog", "onItemSelected.onItemSelected::" + e.getMessage());
